The headless test GL counts live GPU objects to catch leaks, but the count has gaps. Shaders and renderbuffers are never counted. The batch forms that make or delete several objects at once go unnoticed. Deleting handle 0, which GL ignores, still lowers a count. Every object also gets the same handle 1, so a test cannot tell objects apart.

The count should cover every kind of object a screen can leave behind, and each object should get a handle of its own. A test should also be able to ask directly what changed in the counts since an earlier reading.

The proxy GL counts objects by method name. A method matching gl(Gen(Texture|Framebuffer|Buffer)|CreateProgram) adds one under its kind. A method matching glDelete(Texture|Framebuffer|Buffer|Program) takes one away. Both patterns are anchored to the whole name, so glGenTextures and glDeleteBuffers, the forms that take a count and an IntBuffer, never match. glCreateShader, glDeleteShader, glGenRenderbuffer and glDeleteRenderbuffer are not listed at all. A ShaderProgram makes two shaders besides its program, and a frame buffer with depth probably makes a renderbuffer. Those leak without any trace in gpu().

The handles are a second weakness. Any int-returning glGen or glCreate call falls through to the return-type switch and gets 1. Every texture, buffer and program shares one handle. The delete branch ignores the handle it is given, so a glDeleteTexture(0) still lowers the Texture count. That can hide a real leak elsewhere. GL itself treats deleting 0 as doing nothing.

I want one rule for all six kinds, Texture, Framebuffer, Renderbuffer, Buffer, Program and Shader, with an optional trailing s for the batch forms. The kind comes from the name by stripping gl plus Gen, Create or Delete, and a final s. So glGenBuffers becomes Buffer and glDeleteRenderbuffers becomes Renderbuffer. The kind labels in gpu() stay as they are for the four kinds counted today; only Shader and Renderbuffer are new keys.

Handles come from a static counter. A singular make increments it and returns the new value, so the first texture is 1, the next object 2, and so on. A batch make writes n fresh handles into the buffer and counts each one. It writes them at absolute positions from the buffer's position, the way libGDX's backends read these buffers. A singular delete counts only when its handle is not 0. A batch delete reads its n handles from the buffer and counts each nonzero one. Both branches return straight away, null for the void batch forms and the handle for the singular makes. So the return-type switch below them only serves the other methods, and its glGen/glCreate case stays as a harmless fallback.

One alternative is to keep a set of live handles per kind and report double deletes. That is tempting now that handles are distinct. But it changes what gpu() means, which today is a map of counts. Counts with correct coverage are the smaller step, and the distinct handles still make it possible later.

For reading the result, a caller today would have to call gpu() before and after some action and compare the two maps by hand. I am adding gpuSince(before). It starts from the current counts, subtracts the earlier reading with merge, and drops kinds whose difference is 0. An empty map therefore means nothing was made or freed in between. A leaked texture shows up as {Texture=1}. Kinds that exist only in the earlier map come out negative, which is correct for objects freed since.

Take a screen that builds a ShaderProgram and disposes only its program. Under the present lines gpu() moves from {Program=0} through {Program=1} back to {Program=0}, and the two shaders are invisible. Under the new lines the reading goes from {Program=1, Shader=2} to {Program=0, Shader=2}. gpuSince on the first reading gives {Program=-1}, and gpuSince on a reading taken before the program was built gives {Shader=2}. A second example is glGenBuffers(2, ids). Today it leaves the counts unchanged and the buffer unfilled. Now it puts handles such as 7 and 8 into ids and adds 2 to Buffer.

Edge cases: Map.merge removes an entry only when the function returns null, and Integer::sum never does, so kinds stay in the map at 0. That is why gpuSince drops zeros explicitly. The counter and map are only touched from the render thread, which is the test thread here, so no extra locking is needed beyond what exists. Callers that compared gpu() against a full literal map would now see Shader and Renderbuffer too. That is the intended difference, and the doc comments on the class and the map have to name the new kinds.

A test should pin down that creating and disposing a SpriteBatch or ShaderProgram brings gpuSince back to empty. It should check that a batch glGenTextures followed by glDeleteTextures nets to zero, that glDeleteTexture(0) leaves the counts alone, and that two consecutive glGenTexture calls return different handles.

@@ -18,14 +18,20 @@
 
 /**
  * Test support: libGDX's headless backend (files, audio, input) with a window-less GL20 that reports
- * shaders, programs and frame buffers complete and counts the GPU objects alive, and an 800x480
+ * shaders, programs and frame buffers complete, gives every GPU object a handle of its own and counts
+ * those alive (single and batch calls alike), and an 800x480
  * display; and ways to drive the game as a player would: start it, wait for a screen, tap.
  */
 final class HeadlessGdx
 {
     private static boolean started;
-    /** GPU objects made and not yet deleted, by kind: Texture, Framebuffer, Buffer, Program. */
+    /**
+     * GPU objects made and not yet deleted, by kind: Texture, Framebuffer, Renderbuffer, Buffer, Program,
+     * Shader. Deleting handle 0 does nothing, as in GL.
+     */
     private static final Map<String, Integer> gpu = new TreeMap<String, Integer>();
+    /** The last handle given out; every object made gets the next one. */
+    private static int handles;
 
     static synchronized void start()
     {
@@ -37,10 +43,31 @@
         final GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    if (name.matches("gl(Gen(Texture|Framebuffer|Buffer)|CreateProgram)"))
-                        gpu.merge(name.replaceAll("gl(Gen|Create)", ""), 1, Integer::sum);
-                    if (name.matches("glDelete(Texture|Framebuffer|Buffer|Program)"))
-                        gpu.merge(name.substring(8), -1, Integer::sum);
+                    String kind = name.replaceAll("gl(Gen|Create|Delete)|s$", "");
+                    boolean many = name.endsWith("s");
+                    if (name.matches("gl(Gen|Create)(Texture|Framebuffer|Renderbuffer|Buffer|Program|Shader)s?")) {
+                        if (!many) {
+                            gpu.merge(kind, 1, Integer::sum);
+                            return ++handles;
+                        }
+                        IntBuffer ids = (IntBuffer) args[1];
+                        for (int i = 0; i < (Integer) args[0]; i++) {
+                            gpu.merge(kind, 1, Integer::sum);
+                            ids.put(ids.position() + i, ++handles);
+                        }
+                        return null;
+                    }
+                    if (name.matches("glDelete(Texture|Framebuffer|Renderbuffer|Buffer|Program|Shader)s?")) {
+                        if (!many && (Integer) args[0] != 0)
+                            gpu.merge(kind, -1, Integer::sum);
+                        if (many) {
+                            IntBuffer ids = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++)
+                                if (ids.get(ids.position() + i) != 0)
+                                    gpu.merge(kind, -1, Integer::sum);
+                        }
+                        return null;
+                    }
                     if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
                         ((IntBuffer) args[2]).put(0, 1);
                     if (name.equals("glCheckFramebufferStatus"))
@@ -76,6 +103,19 @@
         return new TreeMap<String, Integer>(gpu);
     }
 
+    /**
+     * The GPU objects made (positive) or deleted (negative) since the given reading of {@link #gpu()}, by
+     * kind; kinds that did not change are left out, so an empty map means nothing leaked or was freed.
+     */
+    static Map<String, Integer> gpuSince(Map<String, Integer> before)
+    {
+        Map<String, Integer> change = new TreeMap<String, Integer>(gpu);
+        for (Map.Entry<String, Integer> then : before.entrySet())
+            change.merge(then.getKey(), -then.getValue(), Integer::sum);
+        change.values().removeIf(count -> count == 0);
+        return change;
+    }
+
     /** Starts the backend and forgets every saved file, as on a fresh install. */
     static void freshInstall() throws Exception
     {
